Order lines keep their prices as raw doubles, and nothing on the line turns them into money. A screen that prints the actual unit price gets whatever the double prints as, such as "10.0" or a long binary tail, instead of two decimals. Nothing gives the line total implied by the unit price and quantity, the saving against the initial price, or a way to tell whether the stored total agrees with the other fields. I want exact two-decimal amounts, display strings, the derived total, the discount and a consistency check on the order line. Existing accessors must behave exactly as today.

The class is a plain holder for one order line. It is filled by Gson from the order's spu JSON, and the order detail screen reads the name, the actual unit price and the sale number from it. Every price is a double: initialUnitPrice, actualUnitPrice and totalPrice. The getters hand those doubles back untouched. The field comments already warn that 0.1 + 0.2 evaluates to 0.30000000000000004. They also note that totalPrice is never derived, so after setActualUnitPrice(2.5) and setSaleNumber(3) it still reads 0.0.

The weakness is that the class owns the money data but offers nothing to treat it as money. The detail screen writes "¥" + getActualUnitPrice(), which prints a price of ten as "¥10.0". A price that came out of double arithmetic can show a tail of digits. Any caller wanting the line total, the saving, or a check of the stored total has to repeat double arithmetic and inherits the same rounding trouble. These values belong to the order line itself, so they should be computed there once, and computed exactly.

I will not touch the existing getters and setters. getActualUnitPrice must keep returning the same double, or the screen's text would change without anyone asking for it. The JSON shape must also stay the same, because it comes from the server. Gson binds fields, not methods, so new read-only methods leave deserialization alone. I add no instance fields. The only new field is a static final scale constant, and Gson skips static fields by default, so nothing extra is read or written.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. The obvious shortcut would be String.format("%.2f", price) for display, plus double multiplication for the total. That only hides the binary error at the last step, and it still leaves totals and discounts built from inexact values. The other option the code suggests is to switch the fields to BigDecimal. That would change the public getter types that callers rely on, so it is ruled out.

To convert, I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827…. I then set the scale to two places with HALF_UP. A single private static helper, toAmount, does this in one place, so every amount rounds the same way.

On top of that helper come the unit amounts, getInitialUnitAmount and getActualUnitAmount. getComputedTotalAmount is the actual unit amount times BigDecimal.valueOf(saleNumber). saleNumber is an int, so the product keeps scale two with no further rounding. getDiscountAmount is the difference of the two unit amounts times the sale number. getTotalAmount is the stored total as an amount. isTotalPriceConsistent compares the stored and computed totals with compareTo, not equals, so a differing scale can never cause a false mismatch. Both scales are two here anyway.

Two text helpers, getActualUnitPriceText and getTotalPriceText, return toPlainString of the amounts. That gives exactly two decimals and never scientific notation. I leave out the currency sign on purpose, because the screen already puts "¥" in front.

Take the first example: actualUnitPrice 0.1 and saleNumber 3. Today a caller multiplying the doubles gets 0.30000000000000004. With the new code, getActualUnitAmount is 0.10, getComputedTotalAmount is 0.30, and if totalPrice was stored as 0.3 then isTotalPriceConsistent is true. The second example is the one from the existing comment: actual price 2.5, sale number 3, total never set. getTotalPrice still returns 0.0. getComputedTotalAmount gives 7.50, getTotalAmount gives 0.00, and isTotalPriceConsistent reports false, which is exactly the gap the comment describes. getActualUnitPriceText for a price of 10.0 gives "10.00", where the current string concatenation gives "10.0".

Some edge cases need a decision. If the actual price is above the initial one, the discount comes out negative. I keep it signed and document that, because clamping to zero would hide a markup that a caller may want to see. A negative saleNumber simply scales the amounts; the class never validated it before, and this feature should not start. A zero initial price, which happens when the JSON leaves the field out and Gson leaves the default, yields a negative discount equal to minus the computed total. That is arithmetically honest, though callers should know the field can be absent.

Non-finite doubles are the real hazard. Gson reads leniently, so a NaN or an infinity could probably end up in a price field. BigDecimal.valueOf throws NumberFormatException for those. I let that propagate and state it in the javadoc, rather than invent a fallback amount that would look like real money.

The comments have to follow the code. The header currently says no value is computed from another. That stops being true, so it gets rewritten: the plain accessors still touch only their own field, and the new helpers derive amounts without writing back. The prices comment gains a sentence pointing to the amount accessors. The totalPrice comment keeps its 0.0 example and adds what the computed total and the consistency check say in the same situation.

The changes sit in six places. The header comment is one. The imports of BigDecimal and RoundingMode go together with the scale constant at the top of the class body. The two field comments are two more. Then come the unit-amount, discount and text helpers plus the private converter after the actual-price setter, and the total-related helpers after the total-price setter. Putting each helper next to the field it reads keeps the class easy to scan.

A test should fix the following. getActualUnitAmount of 0.1 equals new BigDecimal("0.10"). getComputedTotalAmount for 0.1 times 3 is 0.30. A rounding boundary such as 2.675, whose shortest decimal form is "2.675", becomes 2.68 under HALF_UP. The test should also show that an unset total with price 2.5 and quantity 3 is reported as inconsistent. It should cover a signed discount when the actual price exceeds the initial one, the text form "10.00" for 10.0, and the NumberFormatException for Double.NaN. A last case should confirm that Gson round-trips a sample JSON to the same field values as before, with no extra keys.

@@ -1,12 +1,21 @@
 /*
  * Holds one order line: the order and item ids, name, description and image strings, initial and
  * actual unit prices, a sale count and a total price, with createTime, modifyTime, creator and
- * modifier typed as Object. Every accessor reads or writes its own field directly, and no value is
- * computed from another.
+ * modifier typed as Object. Every plain accessor reads or writes its own field directly. On top of
+ * that, read-only helpers turn the double prices into two-decimal BigDecimal amounts, derive the
+ * line total and the discount from them and format them for display; none of them writes a field.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderMessageBean {
+
+    /**
+     * Number of decimals every amount is rounded to. Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Typed as Object, so getCreateTime returns whatever was stored, and the caller must check its
@@ -32,13 +41,16 @@
     /**
      * Prices are doubles, each stored as its nearest binary value. For instance, 0.1 + 0.2
      * evaluates to 0.30000000000000004, so exact equality checks on sums of these fields can fail.
+     * The amount accessors further down read them through their shortest decimal form and round to
+     * two places, so sums and products of amounts stay exact.
      */
     private double initialUnitPrice;
     private double actualUnitPrice;
     private int saleNumber;
     /**
      * Set on its own and never derived here. After setActualUnitPrice(2.5) and setSaleNumber(3),
-     * getTotalPrice still returns 0.0 until setTotalPrice is called.
+     * getTotalPrice still returns 0.0 until setTotalPrice is called, while getComputedTotalAmount
+     * already gives 7.50; isTotalPriceConsistent tells whether the two agree.
      */
     private double totalPrice;
     private Object promotionStatus;
@@ -163,6 +175,43 @@
         this.actualUnitPrice = actualUnitPrice;
     }
 
+    /**
+     * The initial unit price as an amount rounded to two decimals, half up. The double is read
+     * through its shortest decimal form, so 0.1 becomes 0.10 rather than its binary expansion.
+     * A NaN or infinite price cannot become an amount and throws NumberFormatException.
+     */
+    public BigDecimal getInitialUnitAmount() {
+        return toAmount(initialUnitPrice);
+    }
+
+    /**
+     * The actual unit price as an amount, rounded the same way as getInitialUnitAmount.
+     */
+    public BigDecimal getActualUnitAmount() {
+        return toAmount(actualUnitPrice);
+    }
+
+    /**
+     * The actual unit price written with exactly two decimals and no currency sign, so 10.0 reads
+     * "10.00" and 0.30000000000000004 reads "0.30".
+     */
+    public String getActualUnitPriceText() {
+        return getActualUnitAmount().toPlainString();
+    }
+
+    /**
+     * What the buyer saves on this line: the initial unit amount minus the actual unit amount,
+     * times saleNumber. It is negative when the actual price lies above the initial one.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getInitialUnitAmount().subtract(getActualUnitAmount())
+                .multiply(BigDecimal.valueOf(saleNumber));
+    }
+
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSaleNumber() {
         return saleNumber;
     }
@@ -179,6 +228,35 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The stored total price as an amount, rounded like the unit amounts.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * The line total worked out as the actual unit amount times saleNumber, independent of the
+     * stored totalPrice. The scale stays two because saleNumber is whole.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        return getActualUnitAmount().multiply(BigDecimal.valueOf(saleNumber));
+    }
+
+    /**
+     * True when the stored total, rounded to two decimals, equals the computed line total.
+     */
+    public boolean isTotalPriceConsistent() {
+        return getTotalAmount().compareTo(getComputedTotalAmount()) == 0;
+    }
+
+    /**
+     * The stored total price written with exactly two decimals and no currency sign.
+     */
+    public String getTotalPriceText() {
+        return getTotalAmount().toPlainString();
+    }
+
     public Object getPromotionStatus() {
         return promotionStatus;
     }
